The update payment dialog always draws a close icon over its header image, even when the screen showing it has no close action to offer. The user then sees an icon that does nothing when tapped. A caller should be able to say that the dialog has no close action and get it without the icon. Callers that pass a close callback, or omit it, must see no difference.

UpdatePaymentDialog takes onCloseClick as a non-null () -> Unit that defaults to an empty lambda, and the callback ends up as closeClickListener in DialogContent. DialogContent calls ZestIconButton unconditionally, so the icon appears whatever the callback does. A screen that wants the user to go through the main button can only pass an empty lambda, which leaves a control that looks active and has no effect. The cause is that the parameter type cannot express "there is no close action"; it can only express "closing does nothing".

I make both parameters nullable and draw the icon only when closeClickListener is not null. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a hidden icon with a real handler or a visible icon with an empty one. With a nullable callback, the presence of the handler and the presence of the icon are the same fact. I also do not try to treat an empty lambda as "no action", because code cannot reliably tell an empty lambda from one that does work.

The default of onCloseClick stays an empty lambda rather than becoming null. Switching it would silently remove the icon for any caller that omits the argument, for example a preview. So UpdatePaymentDialog(uiModel) shows the icon today and still shows it afterwards, and tapping it still does nothing. A call with onCloseClick = null does not compile today; afterwards it renders the header image with no icon on top. A call that passes a real lambda gets the same icon in the TopEnd corner, with the same colors and ZestButtonSize.Small, and a tap runs that lambda once. Widening a parameter from () -> Unit to its nullable form keeps existing lambda and function reference arguments valid. In DialogContent the parameter has no default, so its callers still have to state their choice.

Inside the null check, closeClickListener is smart-cast to () -> Unit because it is a function parameter, so it can go straight to onClick without an extra wrapper lambda. The align modifier still resolves, since the if block sits in the same Box scope. The icon is an overlay on the image, so leaving it out should not move the title and message below it. The header comment describes the close icon as if it were always present, so it needs a sentence about the null case. Hiding the icon does not block a back press or a tap outside the dialog; whatever hosts this content probably controls those, and a screen that passes null should check its own dismiss settings.

A Compose test should pin down three cases. With null, the image tagged TAG_DIALOG_IMAGE exists and the header holds no clickable node. With a counting lambda, one tap on the icon raises the count to one. With the argument omitted, the icon is still there.

@@ -3,7 +3,8 @@
  * out a full-width column on a neutral background, places DialogContent (a header image with an
  * overlaid close icon, then a centered title and message) and ends with a full-width large
  * tertiary button. Both callbacks default to no-ops and are only passed on: the close icon fires
- * onCloseClick and the button fires onButtonClick.
+ * onCloseClick and the button fires onButtonClick. Passing null as onCloseClick leaves the close
+ * icon out, for screens that offer no close action.
  */
 package com.zendemex.features.payment.ordercancellations.ui.view
 
@@ -42,7 +43,7 @@
 internal fun UpdatePaymentDialog(
   uiModel: OrderCancellationsUiModel,
   onButtonClick: () -> Unit = {},
-  onCloseClick: () -> Unit = {},
+  onCloseClick: (() -> Unit)? = {},
 ) = Column(
   modifier = Modifier.testTag(tag = "orderCancellationTag").fillMaxWidth()
     .wrapContentHeight()
@@ -87,7 +88,7 @@
   title: String,
   message: AnnotatedString,
   textColor: Int = R.color.neutral_800,
-  closeClickListener: () -> Unit,
+  closeClickListener: (() -> Unit)?,
 ) {
   // The image fills this Box, so the close icon below is drawn on top of the image rather than
   // beside it.
@@ -104,19 +105,22 @@
       contentDescription = "Dialog image",
       contentScale = ContentScale.Crop,
     )
-    // Only this child overrides the Box's TopStart alignment, pinning the icon to the image's
-    // top-right corner.
-    ZestIconButton(
-      modifier = Modifier.align(Alignment.TopEnd),
-      iconRes = R.drawable.ic_close_outline_24,
-      onClick = closeClickListener,
-      contentDescription = "",
-      colors = ZestButtonColors(
-        backgroundColor = ZestColor.Functional.transparent,
-        contentColor = ZestColor.Functional.neutral800,
-      ),
-      size = ZestButtonSize.Small,
-    )
+    // Without a listener there is nothing to close, so no icon is drawn over the image.
+    if (closeClickListener != null) {
+      // Only this child overrides the Box's TopStart alignment, pinning the icon to the image's
+      // top-right corner.
+      ZestIconButton(
+        modifier = Modifier.align(Alignment.TopEnd),
+        iconRes = R.drawable.ic_close_outline_24,
+        onClick = closeClickListener,
+        contentDescription = "",
+        colors = ZestButtonColors(
+          backgroundColor = ZestColor.Functional.transparent,
+          contentColor = ZestColor.Functional.neutral800,
+        ),
+        size = ZestButtonSize.Small,
+      )
+    }
   }
   DefaultTextContentWithTitleMessage(
     title = title,
